The time bar only reports what happens to it in two fixed ways: every start-time change redraws the one injected ShowTimeProgressBar, and the over-scrolled event reaches at most one Handler as message 1001. Touch state is stored but never announced. Any other part of the screen that needs to follow the bar, such as a second readout or a seek button, has no clean way to hear about it. We want any number of observers to follow start-time changes, touch-state changes and the over-scrolled event. The existing Handler messages and redraw must keep working unchanged.

Today the scroll view turns the horizontal offset into a start time inside onScrollChanged. When refresh is false and a helper has been injected, it calls timeBarUtil.setStartCalendar(l) and then showTimeBar.invalidate(). That is the whole outward effect of a scroll. The only other signal is sendOverScrolledEvent, which sends message 1001 to overScrollHandler when one was injected and then clears refresh. The touch flag is written through the static setTouching accessor, and nothing outside the scroll handler ever learns that it changed.

That design ties the view to exactly two consumers: one ShowTimeProgressBar and one Handler. The remote playback activity passes its play handler as the over-scroll handler, so that slot is already taken. A second component that wants to react can only poll isRefresh or the static accessors, or wrap the activity's handler. The need is a proper observer mechanism that belongs to this view's own job of turning scroll movement into a start time.

I want a public listener interface nested in the class, with three callbacks. onStartTimeChanged receives the new and old left offsets. onTouchStateChanged receives the new touching value. onOverScrolled receives the current scroll offset. Because the project targets Java without default interface methods, I also want an empty adapter class, so a caller that cares about one callback does not have to stub the other two. Callers need the names of the interface, the adapter and the add and remove methods, so those are public API.

I considered making the over-scroll Handler a list instead, or sending extra Message codes such as one for start-time changes through the same handler. The code itself suggests this, because the touch listener already sends 1002 to that handler. I prefer not to. Message codes are an implicit protocol that the activity's handler already interprets. Start-time changes fire on every scroll frame, so pushing them through the message queue would add latency and allocation for a purely synchronous UI update. A plain callback runs in the same call as the helper update, and the listener sees the helper already holding the new start time.

The listeners live in a CopyOnWriteArrayList held in a final field that is initialised at declaration. That matters because every constructor calls init(), which attaches the touch listener. Field initialisers run before the constructor body, so the list exists before any touch or scroll can dispatch. Copy-on-write iteration also lets a listener remove itself from inside a callback without a ConcurrentModificationException. Mutations are rare and reads happen on every scroll frame, which is exactly the trade-off that collection suits. addIfAbsent keeps a listener from being called twice if it is registered twice, and a null listener is simply ignored so dispatch never has to check for it.

In onScrollChanged, the dispatch goes inside the existing branch, right after showTimeBar.invalidate(). Listeners are then told only when the start time really moved, which matches the comment that says scrolling leaves the helper and the readout unchanged while refresh is true. Take a scroll from 0 to 120 with a helper set and refresh false. Today that gives setStartCalendar(120) and a redraw. Afterwards it gives the same two calls followed by onStartTimeChanged(120, 0) on each listener. Take the same scroll with refresh true, the state the activity puts the view in right after calling init. Today nothing happens, and afterwards still nothing happens, listeners included.

For touch state, the static setTouching accessor is the single place the flag is written. It keeps returning its argument, although the touch listener ignores that value. I only add a comparison against the previous value, and dispatch onTouchStateChanged when the value actually changes. If the touch listener calls setTouching(tbv, true) on a view that is not touching, the flag becomes true, true is returned, and listeners hear onTouchStateChanged(true). If the same call repeats while the flag is already true, it returns true as before and listeners hear nothing. Without that comparison, a listener would get a stream of identical notifications from repeated move events.

For the over-scrolled event, sendOverScrolledEvent keeps sending message 1001 only when overScrollHandler is set, and keeps clearing refresh unconditionally. I dispatch onOverScrolled(getScrollX()) after refresh has been cleared. A listener that asks isRefresh() from inside the callback then sees false, consistent with the state that later scrolls will run in. The Handler message is asynchronous anyway, so its receiver already observes the cleared flag. Moving the dispatch after the assignment changes nothing for it. The method's doc comment has to say that listeners are now told as well, and in which order relative to clearing the flag. That event probably fires when a drag has come to rest, but the interface documentation only promises what this class guarantees: that it is called each time the over-scrolled event is sent.

Dispatching lives in three small private helpers next to sendOverScrolledEvent, each a plain loop over the list. I keep them private so the only way to trigger callbacks is through the real state changes. I do not add a public "notify" method, because the class already exposes notifyOverScrolled statically for the scroll handler, and a second path would invite double notifications.

The static shared fields, lastScrollPosition and the touch start coordinates, stay exactly as they are. The scroll handler and touch listener read and write them through the existing accessors, and changing their sharing would alter what those callers get today. Likewise init with three arguments, setRefresh, setmTimeBarUtil and every static accessor keep their signatures and results. onScrollChanged still dereferences showTimeBar whenever a helper is present, so the ordering requirement described in the class header still stands. That header needs one more sentence saying that registered listeners follow start-time changes, touch-state changes and the over-scrolled event, so that it stays an accurate summary.

One edge case is a listener that scrolls the view from inside onStartTimeChanged. That re-enters onScrollChanged, updates the helper again and dispatches again. Iterating a copy-on-write snapshot keeps that safe from iterator failures, and it is the same recursion a caller would get today by scrolling from anywhere in the UI. Another edge case is a listener registered while refresh is true. It hears nothing about scrolls until a touch or the over-scrolled event clears the flag, which is the intended meaning of refresh.

A test should pin down several points. A scroll with refresh false and a helper set calls onStartTimeChanged with the new and old offsets, after the helper has received the new start time. The same scroll with refresh true calls nothing. setTouching dispatches only on a change and still returns its argument. notifyOverScrolled clears refresh before onOverScrolled runs, and it calls the listener even when no over-scroll handler was injected. Registering the same listener twice yields a single callback. Removing a listener from inside its own callback stops further calls without throwing.

Nothing else in the program has to change for this to work. Existing callers keep receiving the same messages and redraws, and new observers opt in by registering.

@@ -4,7 +4,9 @@
  * the ShowTimeProgressBar is redrawn. Every constructor attaches a touch listener and a scroll
  * handler through init(). The three-argument init supplies the readout, the over-scroll handler
  * and the helper; onScrollChanged dereferences showTimeBar whenever a helper is set, so that init
- * must run first. Static accessors expose the private flags and handlers to other classes.
+ * must run first. Static accessors expose the private flags and handlers to other classes. Any
+ * number of registered scroll listeners also follow start-time changes, touch-state changes and
+ * the over-scrolled event.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -13,12 +15,66 @@
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.TimeBarTouchListener;
 import unnamed.TimeBarScrollHandler;
 import unnamed.TimeBarDateHelper;
 
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
 
+	/**
+	 * Follows the time bar as it scrolls. Callbacks run on the thread that scrolls and touches the
+	 * view, normally the UI thread.
+	 */
+	public interface OnTimeBarScrollListener {
+		/**
+		 * Called after the helper's start time has been moved to the new left offset. Not called
+		 * while the refresh flag is set or before a helper is injected.
+		 * 
+		 * @param scrollX
+		 *            new left offset in pixels
+		 * @param oldScrollX
+		 *            previous left offset in pixels
+		 */
+		void onStartTimeChanged(int scrollX, int oldScrollX);
+
+		/**
+		 * Called when the touch state of the time bar changes.
+		 * 
+		 * @param touching
+		 *            true when a finger is down on the time bar
+		 */
+		void onTouchStateChanged(boolean touching);
+
+		/**
+		 * Called each time the over-scrolled event is sent, after the refresh flag has been
+		 * cleared.
+		 * 
+		 * @param scrollX
+		 *            left offset in pixels at that moment
+		 */
+		void onOverScrolled(int scrollX);
+	}
+
+	/**
+	 * Empty implementation, so a caller only overrides the callbacks it needs.
+	 */
+	public static class SimpleOnTimeBarScrollListener implements
+			OnTimeBarScrollListener {
+		@Override
+		public void onStartTimeChanged(int scrollX, int oldScrollX) {
+		}
+
+		@Override
+		public void onTouchStateChanged(boolean touching) {
+		}
+
+		@Override
+		public void onOverScrolled(int scrollX) {
+		}
+	}
+
 	private static final String TAG = TimeBarHorizontalScrollView.class.getSimpleName();
 
 	/**
@@ -43,6 +99,10 @@
 	public static float touchStartX = 0f;
 	public static float touchStartY = 0f;
 	private boolean touching = false;
+	/**
+	 * Registered scroll listeners; copy-on-write so a listener may remove itself while called.
+	 */
+	private final CopyOnWriteArrayList<OnTimeBarScrollListener> scrollListeners = new CopyOnWriteArrayList<OnTimeBarScrollListener>();
 
 	public TimeBarHorizontalScrollView(Context context) {
 		super(context);
@@ -75,7 +135,11 @@
 	}
 
 	public static boolean setTouching(TimeBarHorizontalScrollView tbv,boolean t) {
+		boolean changed = tbv.touching != t;
 		tbv.touching = t;
+		if (changed) {
+			tbv.dispatchTouchStateChanged(t);
+		}
 		return t;
 	}
 
@@ -103,7 +167,7 @@
 
 	/**
 	 * Sends message 1001 only when an over-scroll handler was injected, but always clears refresh
-	 * so later scrolls update the helper again.
+	 * so later scrolls update the helper again, and then tells every registered scroll listener.
 	 */
 	private void sendOverScrolledEvent() {
 		if (overScrollHandler != null) {
@@ -112,6 +176,25 @@
 					.sendEmptyMessage(1001);
 		}
 		refresh = false;
+		dispatchOverScrolled(getScrollX());
+	}
+
+	private void dispatchStartTimeChanged(final int scrollX, final int oldScrollX) {
+		for (OnTimeBarScrollListener listener : scrollListeners) {
+			listener.onStartTimeChanged(scrollX, oldScrollX);
+		}
+	}
+
+	private void dispatchTouchStateChanged(final boolean isTouching) {
+		for (OnTimeBarScrollListener listener : scrollListeners) {
+			listener.onTouchStateChanged(isTouching);
+		}
+	}
+
+	private void dispatchOverScrolled(final int scrollX) {
+		for (OnTimeBarScrollListener listener : scrollListeners) {
+			listener.onOverScrolled(scrollX);
+		}
 	}
 
 	@Override
@@ -130,6 +213,28 @@
 		this.showTimeBar = showTb;
 		this.overScrollHandler = o_sHandler;
 		this.timeBarUtil = util;
+	}
+
+	/**
+	 * 注册滚动监听. Registering the same listener twice has no effect; null is ignored.
+	 * 
+	 * @param listener
+	 *            listener to be told of start-time, touch and over-scroll changes
+	 */
+	public void addOnTimeBarScrollListener(final OnTimeBarScrollListener listener) {
+		if (listener != null) {
+			scrollListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除滚动监听. Safe to call from inside a callback.
+	 * 
+	 * @param listener
+	 *            listener registered earlier
+	 */
+	public void removeOnTimeBarScrollListener(final OnTimeBarScrollListener listener) {
+		scrollListeners.remove(listener);
 	}
 
 	public boolean isRefresh() {
@@ -147,6 +252,7 @@
 		if (!refresh && timeBarUtil != null) {
 			timeBarUtil.setStartCalendar(l);
 			showTimeBar.invalidate();
+			dispatchStartTimeChanged(l, oldl);
 		}
 	}
 
